The log screen test can pass or fail for the wrong reasons. If no listed log file ends in "txt", it goes on with row -1 and breaks somewhere unrelated. A copy left in the export directory by an earlier run satisfies the export check even when exporting does nothing. Each case should fail clearly, and the export check should pass only on a copy made now.

The test scans every row of the log list and keeps the index of the last entry whose title ends in "txt" in `events`. The comment already admits the weak spot: when no row matches, `events` stays -1 and goes straight into `getView(-1, null, list)`. Whatever happens next depends on the adapter. It may throw an index exception, or it may hand back a view built from a bogus position and only fail later at the click or the export. Suppose LogService has not written its file yet and the list has 0 rows, or only rows ending in something else. The run then stops at an adapter call that says nothing about the real cause. I want an assertion right after the loop that `events >= 0`. Its message should say no txt file was found and give the row count, so the failure names the real problem.

The second problem is in the export step. The test builds `exported` as `new File(LogService.NORRILIO_DIR, entry.getTitle())`, polls `UcStandIn.await("exported", exported::exists)` and then checks the content for "User pressed Hold Button". NORRILIO_DIR is probably a real path on disk that is not reset between runs. A copy exported by an earlier run would then already exist before the long press. It would also contain that same line, since every run writes it. The await succeeds on its first poll, the content check passes, and an export that does nothing still goes green.

The fix is to work out `exported` before the long press and make sure no such file exists at that point. If one is there, the test deletes it and asserts that the delete succeeded, so it cannot go on with a stale file. After that, the existing await and content check only succeed if the positive button really writes a fresh copy. I considered giving the test its own temporary directory, but the export target is LogService's constant, not something the test picks. Clearing the one file named after the entry keeps the test on the real path the app uses. Building the file earlier is safe, because `entry` and its title are already fixed by then and nothing between the two points changes them.

Two examples. An adapter with 0 rows now fails with "no log file ending in txt among 0 listed rows" instead of an adapter error at -1. A leftover exported file from the previous run is now removed before the long press. If the dialog then writes nothing, `await("exported", ...)` keeps polling and fails instead of passing at once. When the export works, the outcome is unchanged: the fresh file appears and contains the line.

Both changes add checks, the second also deletes a leftover export, and no existing assertion is loosened. Each comment that describes the old behaviour is rewritten: the -1 remark no longer holds, and the export comment now says the copy has to be new. No new import is needed, because the stale-file guard uses `assertTrue` on the result of `delete()`.

@@ -61,7 +61,7 @@
         LogActivity logs = Robolectric.buildActivity(LogActivity.class).setup().get();
         ListView list = logs.getListView();
         // Every row is scanned and the last one whose title ends in txt is kept; if no row
-        // matches, events stays -1 and that value is passed to getView below.
+        // matches, the test stops here instead of passing -1 on to getView below.
         int events = -1;
         for (int row = 0; row < list.getAdapter().getCount(); row++) {
             // getView is given no convertView, so each call builds a fresh LogEntryView to read
@@ -70,6 +70,8 @@
                 events = row;
             }
         }
+        assertTrue("no log file ending in txt among " + list.getAdapter().getCount() + " listed rows",
+                events >= 0);
         LogEntryView entry = (LogEntryView) list.getAdapter().getView(events, null, list);
 
         UcStandIn.forgetStartedActivities();
@@ -89,12 +91,16 @@
         file.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 1));
         assertEquals(size, text.getTextSize(), 0.01f);
 
+        // The exported copy is expected in NORRILIO_DIR under the same name as the list entry's
+        // title. A copy left there by an earlier run would satisfy the checks below without any
+        // export taking place, so it is removed before the long press.
+        File exported = new File(LogService.NORRILIO_DIR, entry.getTitle());
+        if (exported.exists()) {
+            assertTrue("stale export could not be removed: " + exported, exported.delete());
+        }
         // a long press offers the export to the SD card
         list.getOnItemLongClickListener().onItemLongClick(list, entry, events, events);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The exported copy is expected in NORRILIO_DIR under the same name as the list entry's
-        // title.
-        File exported = new File(LogService.NORRILIO_DIR, entry.getTitle());
         UcStandIn.await("exported", exported::exists);
         assertTrue(new String(Files.readAllBytes(exported.toPath())).contains("User pressed Hold Button"));
 
